The score status card puts pointDifference into its messages exactly as it receives it. A user who is behind with a difference of -5 is therefore told they are behind by "-5" points, although the wording already says "behind". The card can also contradict isLeading: a leading user whose active period is neither TODAY nor OVERALL gets the message about being down overall. The card should always state the points without a sign, and a leading user should never see a deficit message. For such a period, a leading user should get the overall lead message. Ties and positive differences for TODAY and OVERALL must read as they do now.

The card reduces three inputs, pointDifference, isLeading and activePeriod, to one line of text. A zero pointDifference gives the tie message. Otherwise a combination of isLeading and activePeriod selects one of four string resources, and pointDifference goes into that string as its only argument. Both faults sit in this selection: one concerns the number that is passed, the other concerns which message is chosen.

The number is the more visible fault. All four points messages receive pointDifference unchanged, but each resource already carries the direction in its name and presumably in its wording: winning, leading, behind, down. Direction belongs to the message and size belongs to the argument. A negative argument states the direction twice, and read literally, being behind by minus five means being ahead.

Nothing in the class rules out a negative value. The parameter is a plain Int, and its KDoc says only "The point difference". A caller that subtracts the opponent's score from the user's own would quite naturally pass a negative number together with isLeading set to false. Whether any caller does this today still has to be checked, but the card accepts the value and presents it badly.

Take pointDifference = -5, isLeading = false and activePeriod = TODAY. Under the present lines the zero test fails, both isLeading tests fail, and the third points branch passes -5 to behind_by_points_today_push_harder. Under the new lines the same resource is chosen, but its argument is abs(-5), which is 5. With pointDifference = 5 and the same other inputs, both versions pass 5, so a caller that already sends a positive size gets the same result as before.

The second fault is in the else branch. The lead messages require activePeriod to equal TODAY or OVERALL explicitly, and the first deficit message requires TODAY. Everything left over goes to down_by_points_overall_time_to_catch_up. That is right for a user who is not leading, but the branch never checks isLeading. With isLeading = true, pointDifference = 5 and a period that is neither TODAY nor OVERALL, the present lines tell a leading user that they are down by 5. The new lines choose you_re_leading_overall_by_points with 5.

Whether ChallengePeriod has a third value is something I still have to check. If it has only these two, this case cannot occur today and the change is a safeguard, because a value added later would silently produce a wrong statement about who is ahead. I fix it together with the sign because both faults make the card say the wrong thing about the direction of the score.

For the selection I test isLeading before I fall back on the period. The leading user in TODAY keeps the first points branch, and any other leading user takes the overall lead message. Once those two tests have failed, the user is known not to be leading, so the remaining branches only need to ask whether the period is TODAY. Using the overall wording for an unknown period is not a new rule, since a user who is not leading already gets it through the else branch.

I considered deriving the direction from the sign of pointDifference and ignoring isLeading. That would break any caller that passes a positive size with isLeading = false, which the present lines handle correctly: the card would start announcing a lead. isLeading is an explicit parameter, so it stays the authority. If the two disagree, for example isLeading = true with -5, the card shows a lead of 5.

The sign could be dropped in each of the four branches separately, but then the same abs call would stand in four places, and a branch added later could easily miss it. The branches already repeat the same sequence: open a replace group, read the string with one argument, close the group, yield the text. I put that sequence into a private function, pointsMessage, which takes the group key and the resource id and applies abs once. The branches are then left with only the choice of message, which also makes the order of the tests easier to read.

The group keys need some care. Each message keeps the literal key it has now, from 1972563847 for the winning message to 1972582480 for the overall deficit message, and the function calls startReplaceGroup and endReplaceGroup around the read in the same order. A change of branch therefore still swaps only its own group. A single shared key would have made the function shorter, but it would have removed that distinction between branches. The tie branch takes no number, so it stays outside the function and keeps its position as the first test.

There are few edge cases for the number. Zero never reaches pointsMessage, because the tie test catches it whatever isLeading says. abs(Int.MIN_VALUE) is still negative in Kotlin, but no realistic score difference comes near that value, so I do not widen the type for it. The comments also have to follow the behaviour: the one above the when expression says that the branches pass pointDifference itself, and the one on the else branch describes it as catching whatever is missed. The KDoc should state that either sign is accepted and how a period other than TODAY is worded.

A test should render the card and check the resulting text. With isLeading = false and TODAY, -5 and 5 should give the same string, containing 5 and no minus sign, and the same pair is worth checking for OVERALL. With isLeading = true, 5 should still give the winning message for TODAY and the leading message for OVERALL, and 0 should give the tie message for either value of isLeading. If ChallengePeriod has further values, one case per value with isLeading = true should pin down that the overall lead message appears.

@@ -1,7 +1,8 @@
 /*
  * Draws the score status card's content: one column node holding a single line of text that states
- * the tie, the lead or the deficit for the active period. invoke either builds that node and
- * closes it with endNode, or skips to the group end, depending on shouldExecute.
+ * the tie, the lead or the deficit for the active period. A lead or a deficit is given as a number
+ * of points without a sign. invoke either builds that node and closes it with endNode, or skips to
+ * the group end, depending on shouldExecute.
  */
 package app.challenge.ui
 
@@ -12,6 +13,8 @@
 import b0.x_2
 
 import com.norvitia.valrotec.R
+
+import kotlin.math.abs
 
 import l1.m_2
 
@@ -25,9 +28,10 @@
  * Content of the score status card.
  * Shows current standing and point difference.
  *
- * @param pointDifference The point difference
- * @param isLeading Whether the current user is leading
- * @param activePeriod The active time period
+ * @param pointDifference The point difference; either sign is accepted and only its size is shown
+ * @param isLeading Whether the current user is leading; decides between the lead and the deficit
+ * messages whenever pointDifference is not zero
+ * @param activePeriod The active time period; any period other than TODAY gets the overall wording
  */
 class ScoreStatusCard(
     private val pointDifference: Int,
@@ -65,40 +69,24 @@
             b0_2.H(composer, materialized, k2.i_2.c)
 
             // Tests run top to bottom, so a zero pointDifference shows the tie message even when
-            // isLeading is true. Each of the other branches passes pointDifference in a
-            // one-element array. For example, isLeading true, TODAY and 5 give
-            // R.string.you_re_winning_today_by_points with 5.
+            // isLeading is true. After that isLeading alone decides between a lead and a deficit
+            // message, and the sign of pointDifference plays no part. For example, isLeading
+            // false, TODAY and -5 give R.string.behind_by_points_today_push_harder with 5.
             val statusText = when {
                 pointDifference == 0 ->
                     StringResourceHelper.stringResourceInGroup(composer, 1972559830, R.string.perfect_tie_every_point_counts, composer, false)
-                // Each branch opens a replace group with its own key and closes it after reading
-                // its string, so a change of branch swaps only that group.
-                isLeading && activePeriod == ChallengePeriod.TODAY -> {
-                    composer.startReplaceGroup(1972563847)
-                    val text = ie.a_2.M(R.string.you_re_winning_today_by_points, arrayOf<Any>(pointDifference), composer)
-                    composer.endReplaceGroup()
-                    text
-                }
-                isLeading && activePeriod == ChallengePeriod.OVERALL -> {
-                    composer.startReplaceGroup(1972570441)
-                    val text = ie.a_2.M(R.string.you_re_leading_overall_by_points, arrayOf<Any>(pointDifference), composer)
-                    composer.endReplaceGroup()
-                    text
-                }
-                !isLeading && activePeriod == ChallengePeriod.TODAY -> {
-                    composer.startReplaceGroup(1972577067)
-                    val text = ie.a_2.M(R.string.behind_by_points_today_push_harder, arrayOf<Any>(pointDifference), composer)
-                    composer.endReplaceGroup()
-                    text
-                }
-                else -> {
-                    // Reached by every combination the four tests above miss, such as not leading
-                    // with OVERALL.
-                    composer.startReplaceGroup(1972582480)
-                    val text = ie.a_2.M(R.string.down_by_points_overall_time_to_catch_up, arrayOf<Any>(pointDifference), composer)
-                    composer.endReplaceGroup()
-                    text
-                }
+                // Each branch below passes its own group key to pointsMessage, so a change of
+                // branch swaps only that group.
+                isLeading && activePeriod == ChallengePeriod.TODAY ->
+                    pointsMessage(composer, 1972563847, R.string.you_re_winning_today_by_points)
+                // Takes every other period, so a leading user never reaches a deficit message.
+                isLeading ->
+                    pointsMessage(composer, 1972570441, R.string.you_re_leading_overall_by_points)
+                // From here on the user is not leading.
+                activePeriod == ChallengePeriod.TODAY ->
+                    pointsMessage(composer, 1972577067, R.string.behind_by_points_today_push_harder)
+                else ->
+                    pointsMessage(composer, 1972582480, R.string.down_by_points_overall_time_to_catch_up)
             }
 
             val fontSize = a.a_2.v(16)
@@ -115,4 +103,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reads a message that states a number of points, inside a replace group of its own.
+     *
+     * The message itself says whether the user is ahead or behind, so it gets the size of
+     * pointDifference without the sign. For example, -5 and 5 both give 5.
+     *
+     * @param composer The composer to read the string through
+     * @param groupKey The key of the replace group
+     * @param messageId The string resource, which takes the number of points as its only argument
+     * @return The formatted message
+     */
+    private fun pointsMessage(composer: Composer, groupKey: Int, messageId: Int): String {
+        composer.startReplaceGroup(groupKey)
+        val text = ie.a_2.M(messageId, arrayOf<Any>(abs(pointDifference)), composer)
+        composer.endReplaceGroup()
+        return text
+    }
 }
